The schedule started by startScheduleTimer follows each station for only one program change. After that single fetch the station goes stale, and a failed fetch is silently final. One station whose program is missing or already over also leaves every later station in the list unscheduled.

While the schedule runs, every station with a program should stay current across successive programs, with an update event for each successful fetch. Failed fetches and already ended programs should be tried again at a modest, slowing pace. Stations without a program are skipped individually. Stopping or restarting the schedule must end all further fetches from the old one.

UpdateProgramTimerTask does exactly one useful thing in its life. It fetches the station's program, passes it to update, logs the name and end time, and finishes. The end time it has just received is the moment the next fetch is due, yet the task only logs it. From then on the station shows the fetched program even after that program is over, unless someone calls get or startScheduleTimer again.

The failure path is weaker still. The catch block for APIException holds only a "not handle" comment, so a short network problem at the moment a program ends costs the station its only scheduled refresh. The fetch happens just after the program's end, so the entry it fails to replace is already out of date.

startScheduleTimer has a related gap. Its loop breaks at the first station whose radioProgram is null, and it breaks again when the computed delay is negative. Neither condition says anything about the later stations, but they receive no task. If stations are meant to stay current while the schedule runs, one bad entry cannot be allowed to end the schedule for the rest.

Take a clock at 1,640 seconds and three stations whose programs end at 1,700, 1,600 and 1,900. Under the present lines the first station gets a delay of 60 and a task after 65,000 ms. The second gets a delay of -40, so the loop breaks and the third gets nothing. At 1,705 the first task runs, and if the new program ends at 5,300, nothing is planned for that moment.

With the new lines the first station still gets its task after 65 seconds. The second is fetched after 30 seconds, the third after 265 seconds. When the first task runs at 1,705 and receives the end time 5,300, 3,595 seconds are left, so it schedules the next fetch 3,600 seconds later, at 5,305. That task does the same again, and the chain lasts as long as the timer does.

I considered a fixed-rate timer that polls every station. It would be simpler to start, but programs have their own end times, so polling either makes many useless requests or reacts late. The end time is already in hand after each fetch, and the five-second margin already expresses when to ask. Chaining one-shot tasks keeps that timing and needs only one pending task per station.

A fetch can also succeed and still return a program that has ended, either because the server has not moved on yet or because the device clock runs ahead. Computing the next delay blindly would then give a negative or tiny value, and Timer.schedule rejects negative delays. I treat this case like a failed fetch as far as scheduling goes. The result still goes through update, as it does now, because with a fast clock it may well be the right program.

Retries need a pace that does not hammer the server. The first one comes 30 seconds after the failure, and each further one doubles the wait up to 600 seconds, giving 30, 60, 120, 240, 480 and then 600 each time. If the fetch at 1,705 fails, the next attempts run at about 1,735 and 1,795. I prefer a capped delay to a fixed number of attempts, because giving up would bring back the station that silently goes stale after a longer outage. A successful fetch of a running program creates its follow-up with the default retry delay, so the pace starts again at 30 seconds.

The follow-up introduces a race that does not matter today. The task runs on the Timer's background thread, while startScheduleTimer and stopScheduleTimer are probably called from another one. If the timer is cancelled while a fetch is in progress, scheduling on it throws IllegalStateException. If the task read the timer field instead of remembering its own timer, a restart could leave an old chain running on the new timer beside the fresh one.

So each task carries the Timer it belongs to, and scheduleUpdate adds a follow-up only if that instance is still the current one. The check and the schedule call happen under timerLock, and start and stop change the field under the same lock. The network call and update stay outside the lock, so a slow fetch does not block stopScheduleTimer, and an event subscriber is free to restart the schedule. In that case the old task finds a different timer and adds nothing. A fetch already in progress when the schedule stops can still deliver its one update, as it can now.

A subscriber that restarts the schedule on every event deserves a thought, because the event may carry an ended program. If startScheduleTimer fetched ended programs immediately, such a subscriber would create a tight loop of requests. Waiting 30 seconds in that case prevents this. A station with no program at all is skipped, since it has no end time to work from, and the loop continues with the next one.

UpdateProgramTimerTask is a public inner class, so I keep its first two constructor parameters and give the two new ones defaults. A task created from Kotlin with only a RadioInfo and a sid has no owning timer, and it fetches once with no follow-up, as today. RadioModule only constructs the repository itself, and the repository's constructor is not affected. The comments that call the task one-shot, or describe the loop as stopping early, become false and have to change too.

What a caller notices is that RecommendRadioUpdateEvent now arrives repeatedly for a station while the schedule runs, and that requests continue until stopScheduleTimer or a new startScheduleTimer. Whoever starts the schedule therefore has to stop it when the screen goes away. stopScheduleTimer suggests that this already happens, but the callers still have to be checked for it.

Tests should pin down the scheduling decisions rather than wait on real timers where possible. Calling run directly on a task without an owner should give one fetch and one update. With a started schedule, a program that ends now should lead to a fetch about five seconds later, and if that fetch returns another short program, a second one should follow. A list with a null program first should still schedule the next station. Finally, stopping while a fake data store blocks inside getData should produce no further fetch and no exception once the fetch is released.

@@ -3,10 +3,11 @@
  * current. get refreshes everything from the server once the local data is older than 7,200,000
  * ms: it fetches the station list, fetches each station's current program, drops stations whose
  * program fetch fails, appends track info and stores the result. Otherwise it only refetches
- * programs that have already ended. startScheduleTimer sets a one-shot task per station for five
- * seconds after its program ends; the task fetches the new program and calls update, which writes
- * the cache and posts a RecommendRadioUpdateEvent. The single timer field is shared by start and
- * stop.
+ * programs that have already ended. startScheduleTimer sets a task per station for five seconds
+ * after its program ends; the task fetches the new program and calls update, which writes the
+ * cache and posts a RecommendRadioUpdateEvent, and then schedules the station's next fetch. A
+ * failed fetch or an already ended program is tried again with growing delays. The single timer
+ * field is shared by start, stop and the tasks, under timerLock.
  */
 package com.lanretix.android.UtaPass.data.repository.radio.recommend
 
@@ -28,22 +29,37 @@
                                    private val radioMapper: RadioMapper)
     : RecommendRadioRepository {
     private val TAG = RecommendRadioRepositoryImpl::class.java.simpleName
+    // Guards timer, which callers replace while tasks on the Timer's thread add follow-ups to it.
+    private val timerLock = Any()
     private var timer: Timer? = null
 
     /**
      * Inner, so the task can reach the outer program data store and update; it runs on the Timer's
-     * background thread and fires once, scheduling no follow-up.
+     * background thread. Each task fires once and then schedules the station's next fetch on owner,
+     * the Timer it belongs to; without an owner there is no follow-up. retryDelay is the number of
+     * seconds to wait if this fetch fails or returns a program that has already ended.
      */
     inner class UpdateProgramTimerTask(private val currentRadioInfo: RadioInfo
-                                       , private val sid: String) : TimerTask() {
+                                       , private val sid: String
+                                       , private val owner: Timer? = null
+                                       , private val retryDelay: Long = MIN_RETRY_DELAY_SECONDS) : TimerTask() {
         override fun run() {
             try {
                 val radioProgramInfo = radioProgramServerDataStoreLazy.get().getData(currentRadioInfo.radioStation.id, sid)
-                update(listOf(RadioInfo(currentRadioInfo.radioStation, radioProgramInfo)))
+                val radioInfo = RadioInfo(currentRadioInfo.radioStation, radioProgramInfo)
+                update(listOf(radioInfo))
                 KKDebug.i(TAG, "radioProgram name : " + radioProgramInfo.name + ", endtime: " + radioProgramInfo.endTime)
+
+                val secondsLeft = radioProgramInfo.endTime - System.currentTimeMillis() / 1000
+                if (secondsLeft >= 0) {
+                    scheduleUpdate(owner, radioInfo, sid, secondsLeft + PROGRAM_END_MARGIN_SECONDS)
+                    return
+                }
             } catch (e: APIException) {
-                //not handle
+                // Retried below, like a program that has already ended.
             }
+            scheduleUpdate(owner, currentRadioInfo, sid, retryDelay,
+                    Math.min(retryDelay * 2, MAX_RETRY_DELAY_SECONDS))
         }
     }
 
@@ -124,27 +140,33 @@
     }
 
     override fun startScheduleTimer(radioInfoList: List<RadioInfo>, sid: String) {
-        // Timer.cancel discards the old timer's pending tasks, so only the newest schedule is ever
-        // active.
-        timer?.cancel()
-        timer = Timer()
-        for (it in radioInfoList) {
-            // The loop stops at the first station without a program; later stations in the list
-            // get no task.
-            it.radioProgram ?: break
-            // Seconds until the program ends: endTime 1,700 at 1,640 s gives 60, so the task runs
-            // after (60 + 5) * 1000 = 65,000 ms.
-            val delay = it.radioProgram!!.endTime - System.currentTimeMillis() / 1000
-            // An already ended program also stops the loop rather than skipping that one station.
-            if (delay < 0) break
-            timer?.schedule(UpdateProgramTimerTask(it, sid), (delay + 5) * 1000)
+        synchronized(timerLock) {
+            // Timer.cancel discards the old timer's pending tasks, so only the newest schedule is
+            // ever active.
+            timer?.cancel()
+            val newTimer = Timer()
+            timer = newTimer
+            for (it in radioInfoList) {
+                // A station without a program has no end time to schedule from; only it is skipped.
+                val radioProgram = it.radioProgram ?: continue
+                // Seconds until the program ends: endTime 1,700 at 1,640 s gives 60, so the task
+                // runs after (60 + 5) * 1000 = 65,000 ms.
+                val secondsLeft = radioProgram.endTime - System.currentTimeMillis() / 1000
+                // An already ended program is fetched after the shortest retry delay, not at once,
+                // so that restarting the schedule on every update event cannot flood the server.
+                val delay = if (secondsLeft < 0) MIN_RETRY_DELAY_SECONDS
+                        else secondsLeft + PROGRAM_END_MARGIN_SECONDS
+                scheduleUpdate(newTimer, it, sid, delay)
+            }
         }
     }
 
     override fun stopScheduleTimer() {
         KKDebug.i(TAG, "stopScheduleTimer")
-        timer?.cancel()
-        timer = null;
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     // Local data is refreshed from the server after two hours
@@ -152,4 +174,20 @@
         return System.currentTimeMillis() - recommendRadioLocalDataStore.getLastUpdateTime() >
                 7200000L
     }
+
+    // Does nothing once owner has been stopped or replaced: a cancelled Timer rejects new tasks,
+    // and an old schedule must not go on beside the new one. delay and retryDelay are in seconds.
+    private fun scheduleUpdate(owner: Timer?, radioInfo: RadioInfo, sid: String, delay: Long,
+                               retryDelay: Long = MIN_RETRY_DELAY_SECONDS) {
+        synchronized(timerLock) {
+            if (owner == null || owner !== timer) return
+            owner.schedule(UpdateProgramTimerTask(radioInfo, sid, owner, retryDelay), delay * 1000)
+        }
+    }
+
+    companion object {
+        private const val PROGRAM_END_MARGIN_SECONDS = 5L
+        private const val MIN_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+    }
 }
